Rotating the cities screen, or any other recreation, throws away what the user has loaded. The new screen asks the server again from offset 0 for a single page, so someone who scrolled through several pages is back at the top with only the first ten cities. The rows are still in memory the whole time. When the screen is recreated and the rows it showed are still there, it should show them again at the same scroll position, remember whether the end was reached, and make no request. When that is not safe, it should reload as it does today.

Today onCreate ends with an unconditional loadCities(0), and it never looks at savedInstanceState. loadCities(0) asks for offset 0 and a count of PAGE_SIZE. When the reply arrives, CityItemAdder sees loadMode 0, clears the static cityList, calls setAdapter again and adds the new rows. So every recreation replaces however many rows were loaded with a single page and scrolls back to the top. A new instance also starts with allLoaded false, so after recreation the screen has forgotten that the server has no more cities.

cityList is static, so the rows survive the recreation of the activity. The new adapter wraps that same list, and the ListView could show them at once. The missing piece is some way for the new instance to know that the rows belong to its own listing and that nothing is still on the way to the old instance.

For that I want onSaveInstanceState to record five things. The first is whether loadingView was visible, meaning a load was in flight. The next two are the size of cityList and the cityId of its first row. The last two are the first visible position and allLoaded. A restore helper in onCreate then decides between showing what is there and falling back to loadCities(0). It refuses when there is no saved state, when a load was in flight, or when the saved count is zero. It also refuses when cityList no longer has the saved size or no longer starts with the saved cityId. The in-flight case matters because the reply is bound to the old instance through CitiesLoadTask. CityItemAdder would then add rows and reset the adapter on the old activity's ListView, and the new adapter would never be notified. The size and first-id check covers process death, where the static list comes back empty. It also covers another instance of this screen that replaced cityList with a different listing while this one sat in the back stack. The test is cheap and not perfect, but a mismatch only costs the old reload.

I rejected one obvious alternative: putting the rows themselves into the Bundle. CityEntry is a plain final class that is neither Parcelable nor Serializable. Giving it a saved format is a lot more than this needs while the static list already holds the data. Resetting allLoaded inside loadCities would not help either, because the problem is that the reload happens at all.

On restore, the helper sets allLoaded and firstVisiblePosition from the state and hides loadingView. It then calls setSelection on the list. ListView keeps a pending selection until the first layout, so calling it in onCreate is fine. I hide the loading view explicitly because the scroll listener refuses to append while it is VISIBLE. Whatever the layout's initial visibility is, it must not block paging when no load was started. loadMode keeps its default of 0, which is harmless because the next append goes through loadCities(1) and sets it first.

Two examples. Say 20 cities are loaded, the user is at row 12, and the device rotates. Today the new instance requests offset 0 and count 10, the reply leaves ten rows, and the list shows row 0. With the change, the saved count of 20 matches cityList.size() and the first cityId matches, so rows 0 to 19 show at once with row 12 at the top, and no request goes out. In the second example there are 23 cities, the last page had 3 rows, and CitiesRowHolder therefore set allLoaded because 3 is less than 10. Today the new instance forgets this. With the change, allLoaded comes back true, so scrolling to the bottom does not ask for offset 23.

No caller needs to change. CityItemAdder and the reply holders keep working as before, and the first open of the screen still goes through loadCities(0) because savedInstanceState is null. Some comments become false and need mending. The header says onCreate always calls loadCities(0). The allLoaded comment says only addCities sets it. The cityList comment should mention that a recreated screen reuses the list.

A test should pin down three things. First, recreating with a filled list and no load in flight makes no request and keeps size, scroll position and allLoaded. Second, recreating while loadingView is visible still reloads from offset 0. Third, recreating after cityList was cleared or changed to another listing also reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists cities around a position passed in the intent, fetching them from the server in pages of
- * PAGE_SIZE. onCreate calls loadCities(0). The scroll listener calls loadCities(1) when the last
+ * PAGE_SIZE. onCreate calls loadCities(0), unless a recreated screen finds the listing it saved
+ * still in cityList and shows that instead. The scroll listener calls loadCities(1) when the last
  * row shows, no page is loading and allLoaded is false. Replies arrive on OkHttp threads at
  * CitiesRowHolder or CitiesCellHolder, which post CityItemAdder runnables that fill the static
  * cityList behind the adapter. The visibility of loadingView is the only busy flag between loads.
@@ -40,7 +41,8 @@
 public class Cities_List_Activity extends AppCompatActivity {
     /**
      * Static, so it outlives this activity and is shared by every instance; an append's offset is
-     * its size, so it must hold just the rows of the current listing.
+     * its size, so it must hold just the rows of the current listing. A recreated screen shows these
+     * rows again instead of reloading when they still match its saved state (see restoreListing).
      */
     public static ArrayList<CityEntry> cityList = new ArrayList<>();
     /**
@@ -63,7 +65,8 @@
     public boolean listCleared;
     public int firstVisiblePosition;
     /**
-     * Only addCities sets this, after a successful page, and loadCities never clears it; once a
+     * Only addCities sets this, after a successful page, or restoreListing from the saved state of
+     * a recreated screen; loadCities never clears it. Once a
      * short page arrives, scrolling stops asking for more even after a later loadCities(0).
      */
     public boolean allLoaded;
@@ -115,7 +118,41 @@
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         clickSoundId = soundPool.load(this, R.raw.city_click, 1);
 
-        loadCities(0);
+        if (!restoreListing(savedInstanceState)) {
+            loadCities(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight answers this instance, not the recreated one, which must load again.
+        outState.putBoolean("citiesLoading", loadingView.getVisibility() == View.VISIBLE);
+        outState.putInt("citiesCount", cityList.size());
+        outState.putInt("citiesFirstId", cityList.isEmpty() ? -1 : cityList.get(0).cityId);
+        outState.putInt("citiesFirstVisible", listView.getFirstVisiblePosition());
+        outState.putBoolean("citiesAllLoaded", allLoaded);
+    }
+
+    /**
+     * Shows the rows a recreated screen left in cityList instead of asking for them again; false
+     * when there is no saved state, a load was in flight or cityList no longer holds the saved
+     * listing.
+     */
+    private boolean restoreListing(Bundle state) {
+        if (state == null || state.getBoolean("citiesLoading", true)) {
+            return false;
+        }
+        int count = state.getInt("citiesCount", 0);
+        if (count == 0 || cityList.size() != count || cityList.get(0).cityId != state.getInt("citiesFirstId", -1)) {
+            return false;
+        }
+        allLoaded = state.getBoolean("citiesAllLoaded", false);
+        firstVisiblePosition = state.getInt("citiesFirstVisible", 0);
+        // Nothing is loading, so the scroll listener must be free to append the next page.
+        loadingView.setVisibility(View.GONE);
+        listView.setSelection(firstVisiblePosition);
+        return true;
     }
 
     /** The extra name of the screen's intent, or fallback without one; also the other city screens'. */
